Tapping the register button on the new-meeting screen sends the request at once, but nothing stops a second tap while the server is still working. An impatient double tap can create the same meeting twice, with duplicate toasts and a second list reload. The fields also stay editable during the request, so what is on screen can differ from what was sent. While a registration is in progress, the form should be locked and further taps ignored. If registration fails or the reply cannot be read, the form should become usable again so the user can retry.

Today the click listener on mbtnRegis runs the input checks and then builds a new RequestWebDao and calls restDao.insert(bundle) straight away. Nothing records that a request is outstanding. The button stays enabled, and every EditText and the DatePicker stay editable until the reply reaches the Handler. A user who taps twice before the reply arrives starts two inserts with identical bundles. The server has no way to tell them apart, so it most likely creates two meetings.

The reply side makes this worse. Each reply goes through handleMessage. With two successful replies, showMsg(R.string.regis_suc) and refreshMeet() run twice, so Act_Main.getInstance().refreshMeet() reloads the list twice and finish() is called twice. After the first tap the fields can still be edited, so the screen may end up showing values that were never sent.

I want the form locked from the moment the request leaves until the answer comes back. After that, the screen either closes on success, which already happens through refreshMeet, or is unlocked on every other outcome so the user can correct something and try again. Both Act_MeetSelect and ViewMeetZero open it with a plain Intent, and neither depends on how the button behaves, so the callers are unaffected.

The obvious tool is setEnabled(false) on the button, since a disabled view receives no clicks. I also want an explicit flag, mRequesting, that onClick checks first. A tap that is already queued before the button is disabled then does nothing, and the flag states the screen's state directly rather than relying on a view property. I will not just call finish() or show a progress dialog. Finish-on-send would throw away the user's input on failure. A dialog would add a new string and layout for what is really a form lock.

Disabling only the button would still let the user change the name or fee while the request is pending. I will add a small helper, setInputEnabled, that toggles the button, the DatePicker and all seven EditTexts together. The lock goes on immediately before restDao.insert(bundle): mRequesting becomes true and setInputEnabled(false) runs. It does not happen at the top of onClick, because a validation failure that shows a toast such as R.string.input_meet_name must leave the form editable.

The unlock belongs in the Handler's case 0. That branch can end in four ways. The reply may parse and have result "1", which means success and refreshMeet(). It may parse with another result, which shows regis_fail. It may fail to parse, so jObj stays null and only the stack trace is printed. Or it may parse but lack "result", so getString throws and the second catch prints it. Only the first should leave the form locked, because finish() is closing the screen anyway. I declare a local success flag next to jObj in handleMessage and set it only on the "1" path. After both try blocks, if success is still false, I clear mRequesting and call setInputEnabled(true). This puts the unlock in one place that covers all three failure paths, instead of repeating it in each catch.

I leave the reply messages as they are. An unreadable reply still shows no toast, as it does now. The only difference is that the form becomes usable again instead of staying in whatever state it was in. The bundle keys, the "%d-%d-%d" date format and the "meet" path stay exactly as they are, because the server depends on them.

Some examples. A double tap with valid input currently calls restDao.insert twice and, on two "1" replies, shows regis_suc twice and calls refreshMeet twice. With the lock, the first tap sets mRequesting to true and disables the button. The second tap returns at the top of onClick, so only one insert is made and only one success path runs. A reply of {"result":"0"} currently shows regis_fail and leaves the form as it was. Now it shows regis_fail and re-enables every input and the button, so a retry works. A reply of "abc" currently prints a JSONException and does nothing else. Now it also unlocks the form instead of leaving it frozen.

There is one edge case. If restDao.insert throws synchronously, the form stays locked. That code probably hands the work to a background thread and reports through the Handler, but I should check. The class header says any non-success result leaves the screen open, so I will extend it to mention that the form is locked while waiting and unlocked afterwards, so it stays accurate.

A test should check that a second click before the reply causes no second insert. It should also check that inputs are disabled right after a valid click and stay enabled after a failed validation. Finally, it should check that replies of {"result":"0"}, an unparsable string, and an object without "result" each leave every input enabled with mRequesting false, while {"result":"1"} leads to refreshMeet and finish.

@@ -1,9 +1,12 @@
 /*
  * Collects the details of a new meeting, checks them when the register button is tapped, and sends
  * them as a Bundle to a RequestWebDao on the "meet" path. The reply comes back as a Message to the
- * Handler built in setHandler, so that Handler must exist before any tap. A reply whose "result"
+ * Handler built in setHandler, so that Handler must exist before any tap. While a request is on
+ * its way the register button and every input are disabled and further taps are ignored, so the
+ * same meeting cannot be sent twice. A reply whose "result"
  * is "1" shows a success toast, asks Act_Main to reload its meetings and closes the screen. Any
- * other result shows a failure toast and leaves the screen open. The creator's index, name and
+ * other result shows a failure toast and leaves the screen open. On every outcome other than
+ * success, including a reply that cannot be read, the form is enabled again for another try. The creator's index, name and
  * number come from the login info held by Act_Main, which must be set before this screen opens.
  */
 package pkg.zerahan.meet_zrh;
@@ -42,6 +45,8 @@
 
 	WebBaseDaoImpl restDao;
 	Handler handle;
+	// True from the moment a registration request is sent until its reply has been handled.
+	boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 		mbtnRegis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way, so further taps are ignored until its reply
+				// has been handled in setHandler.
+				if (mRequesting)
+					return;
 				// The checks run top to bottom, and the first one that fails shows its toast and
 				// stops. Only the name is required among the text lines, so line info and notice
 				// may be left empty.
@@ -110,6 +119,10 @@
 					bundle.putString("userIdx", login.UserIdx);
 					bundle.putString("userName", login.Name);
 					bundle.putString("userNumber", login.Number);
+					// Lock the form so the same meeting cannot be sent twice while the server
+					// works on it. setHandler unlocks it again unless registration succeeds.
+					mRequesting = true;
+					setInputEnabled(false);
 					// The server's answer is posted to handle with what 0 and handled in
 					// setHandler.
 					restDao.insert(bundle);
@@ -126,6 +139,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 JSONObject jObj=null;
+                boolean success = false;
                 switch(msg.what) {
                 case 0:
                 	try {
@@ -138,6 +152,7 @@
                 		//Toast로 실행 후 결과를 알린다.
                 		if (jObj != null)
     						if (jObj.getString("result").equals("1")) {
+    							success = true;
     							showMsg(R.string.regis_suc);
     							refreshMeet();
     						}
@@ -146,6 +161,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+                	// The screen stays open on any outcome but success, so the form is unlocked
+                	// for another try.
+                	if (!success) {
+                		mRequesting = false;
+                		setInputEnabled(true);
+                	}
                     break;
                 }
             }
@@ -161,6 +182,21 @@
 		finish();
 	}
 
+	//모임 등록 요청 중 입력을 막거나 다시 허용하는 메소드
+	private void setInputEnabled(boolean enabled) {
+		// Every value sent in the request is locked together with the button, so what the server
+		// receives matches what stays on screen.
+		mbtnRegis.setEnabled(enabled);
+		mdtpStDate.setEnabled(enabled);
+		medName.setEnabled(enabled);
+		medMaxUser.setEnabled(enabled);
+		medLineInfo.setEnabled(enabled);
+		medLineNoti.setEnabled(enabled);
+		medYearCnt.setEnabled(enabled);
+		medFee.setEnabled(enabled);
+		medTargetAmount.setEnabled(enabled);
+	}
+
 	//Toast 함수
 	public void showMsg(int id){
         // The toast uses the Activity stored in context, with a short duration.
